The profile form offers no single way to lock its editable parts while a save is running, so name, email, photo change and save stay active and can be triggered again. Callers should be able to disable and re-enable these together and ask which state applies.

This class keeps typed references to every view of the profile form: the two text inputs with their layouts, the avatar, the scroll container and a row of text views including changePhotoText, saveText, cancelText and logoutText. Apart from the abstract setProfileState, it offers no behaviour. Any code that wants to block input during a save has to reach into each field and toggle it by hand. The code that already reads nameInput and emailLayout from a cast binding probably works that way. Without one shared operation, one caller might disable the inputs but forget changePhotoText or the layouts, which leaves the form half-locked.

I want one method that enables or disables the views a user acts on to change the profile: nameLayout, nameInput, emailLayout, emailInput, changePhotoText and saveText. It should also remember the last state it set, so a caller can ask whether the form is currently locked. This belongs in the abstract class and not in the concrete subclass. The views are declared here, and any other subclass gets the behaviour too. I use plain View.setEnabled on each view. TextInputLayout and TextInputEditText both honour it, so I need no new import. cancelText and logoutText stay untouched, so the user can still back out while a save runs. The title, header and value rows are left alone too.

The remembered state lives in a private boolean that starts as true. That matches the views, which are enabled by default when inflated. Callers never see the field, so the public surface grows only by setFormEnabled and isFormEnabled. The existing fields, the constructor, the super(3, root, component) call and setProfileState stay exactly as they are. The existing callers that read viewModel, nameInput and emailLayout keep compiling unchanged. One edge case is calling setFormEnabled(true) on a form that was never disabled. That should simply re-enable everything, with no harm done.

As an example, today after construction isFormEnabled does not exist, and saveText.isEnabled() is true. After setFormEnabled(false), isFormEnabled() returns false, and nameInput.isEnabled(), emailLayout.isEnabled() and saveText.isEnabled() are all false, while cancelText.isEnabled() is still true. A test should check that pair, and then that setFormEnabled(true) brings all six views back to enabled.

@@ -50,6 +50,10 @@
      * Also null after construction, and this class declares no setter for it.
      */
     public MyEditProfileVM viewModel;
+    /**
+     * Last state passed to setFormEnabled. Starts as true, matching freshly inflated views.
+     */
+    private boolean formEnabled = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,4 +82,22 @@
     }
 
     public abstract void setProfileState(LabelStore state);
+
+    /**
+     * Enables or disables the parts of the form used to change the profile, for example while a
+     * save is in progress. Cancel and logout stay usable so the user can still leave the form.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        nameLayout.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        changePhotoText.setEnabled(enabled);
+        saveText.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
